A click's own spm can get lost. An empty spm argument to uploadClickProps wipes a usable one in the supplied properties, and an spm inside trackInfo replaces the click's own in the hit. Keep the click's own spm in both cases, so click attribution stays consistent.

uploadClickProps puts its spm argument into propsJson unconditionally. When a caller leaves the argument empty but has already placed an spm in props, that value is overwritten before trackCtrlClickedOnPage sees the map. The comment there says updateClickedSpm may read the value back from props, but by then it can only read the same empty value, so the fallback is useless on this path. The second loss is in the trackInfo expansion: map.putAll(trackInfoProps) replaces any key of the same name, spm included. The hit can then name a different control from the one that is probably recorded on the context as last clicked, and a next page that builds on that record would not match the hit.

For the first case I could simply drop the put and leave trackCtrlClickedOnPage to add a non-empty spm. That would also remove the key when no spm exists anywhere, and a hit with no other properties might then probably not be sent at all. So I keep the put and skip it only when the argument is empty and props already holds a non-empty spm. For trackInfo, I restore the click's spm after the merge instead of changing the merge order, because reversing the order would alter precedence for every other key as well.

With props holding spm=a.b.c.d and an empty argument, propsJson ends up with an empty spm today; it will keep a.b.c.d. With a click spm of a.b.c.d and a trackInfo that parses to spm=a.b.x.y, the map holds a.b.x.y after the merge today; it will hold a.b.c.d. A non-empty argument still replaces whatever props contains, and a trackInfo spm still applies when the click has none of its own.

Tests should pin both examples, plus the case where argument and props both lack an spm, where the key is still put with the argument's value. They should also check that other trackInfo keys still override click properties. Anyone relying on trackInfo to replace a non-empty click spm will notice the difference, which is the intended correction.

@@ -67,9 +67,12 @@
             UniApi.getLogger().w(TAG, "view is null, we use it for DataBoard");
         }
         Map<String, String> propsJson = CollectionUtils.toNonNull(props);
-        // spm is put even when empty, so updateClickedSpm may read that same value back from
-        // props.
-        propsJson.put("spm", spm);
+        // An empty spm argument does not replace a usable spm already in props, so
+        // updateClickedSpm can fall back to that one. In every other case spm is put, even when
+        // empty.
+        if (!TextUtils.isEmpty(spm) || TextUtils.isEmpty(propsJson.get("spm"))) {
+            propsJson.put("spm", spm);
+        }
         trackCtrlClickedOnPage(null, spm, eventName, propsJson);
     }
 
@@ -192,6 +195,12 @@
                 if (trackInfoProps.size() > 0) {
                     map.remove("trackInfo");
                     map.putAll(trackInfoProps);
+                    // The click's own spm is the one recorded as last clicked, so an spm inside
+                    // trackInfo only applies when the click has none.
+                    String clickSpm = props.get("spm");
+                    if (!TextUtils.isEmpty(clickSpm)) {
+                        map.put("spm", clickSpm);
+                    }
                 }
             }
         }
